The subscribed brand list does not stay in step with its own/team drop-down. If the user picks "团队订阅" and the view is later rebuilt, the screen silently falls back to "我的订阅". After a switch, the old rows stay under the new title until the reply arrives, and a late next page can still add to them. The chosen list should survive a view rebuild, and a switch should clear the old rows at once. While any first page is loading, no further page should be requested or added. A new screen still starts on "我的订阅".

The fragment shows one list that can hold either of two things, the user's own subscriptions or the team's, and the header text tells the user which one it is. The header, the marked menu row, the presenter's type and the rows should therefore always agree. In the present code they agree only when nothing else happens around a switch.

The first gap is in initWidget. It calls mPresenter.init(type = "1") unconditionally, sets the rank adapter's position to 0 and writes "我的订阅" into mTvType. Apart from the header text and the type given to the presenter, the only record of the user's choice is the position inside a WorkTabRankAdapter, which is a local variable of that same method. Whenever initWidget runs again on the same fragment, that record is replaced by the defaults.

Take a user who taps index 1. Today the presenter gets type "2" and the header reads "团队订阅". If the view is then destroyed and built again, initWidget sends type "1", marks row 0 and shows "我的订阅", although the user never asked to go back. ZkSubscriptionFragment adds this fragment to its mFragments list, so it is probably one page of a pager, and rebuilding the view of a living fragment is ordinary there. With the selection held in a fragment property, the same sequence sends type "2", marks row 1 and shows "团队订阅".

The second gap is in the menu's click handler. On a changed selection it calls init with the other type, sets the header text and calls getFirstPage, but it leaves the brand adapter alone. Until the reply arrives, the header says "团队订阅" while the rows are still the user's own brands, and tapping one opens a detail from the wrong list.

The third gap follows from the second. onAddListResult adds whatever it receives, and its parameters do not say which type or request the rows belong to. Suppose 20 own rows are loaded, a next page of 20 is in flight and the user switches to the team list. If that page comes back before the team's first page, the present code shows 40 own rows under the team title. With the new lines the list drops to 0 rows at the tap, the late page is ignored, and the next rows to appear are those of the first page.

For the selection I want one value that carries everything the menu needs. At present the type is derived by comparing the row's display text with "我的订阅", and the texts are written separately for the header and the menu. A small private enum with a type and a title for each entry replaces this. Its declaration order gives the row order, so ordinal serves as the marked position and the clicked position indexes the values directly. The codes "1" and "2" and both titles keep their present values, because the presenter probably passes the codes on to the server.

I considered keeping only the integer position in the fragment. That would fix the rebuild, but it would leave the text comparison in place and require a second mapping from position to title when the header is restored. The enum is hardly longer and leaves one place to read.

For late pages, the cleanest answer would be to tag each result with its type, but that means changing the contract and the presenter, which reaches beyond this fragment. What the fragment can know alone is whether it is still waiting for a first page. I keep that as a boolean, set just before getFirstPage is called and cleared when the first page arrives or fails. Setting it before the call matters, because a presenter that answers synchronously would otherwise clear the flag too early and leave it stuck at true.

All three callers of getFirstPage, namely loadData, the menu handler and refreshSubUiStatus, go through one helper that sets the flag. The subscription-change reload has the same overlap, because a next page requested before the event belongs to the list that is about to be replaced. That reload keeps its rows on screen, since the type has not changed and blanking the list would only flicker.

Because those rows stay, the user can still scroll to the end during such a reload. The load-more listener therefore skips the presenter while a first page is pending. Otherwise a second page could be requested and then dropped for arriving first, which would leave a hole after the first page. The adapter's footer simply stays in its loading state until the first page result settles it.

Clearing on a switch needs one precaution. setNewData(null) alone could bring up the empty view if an earlier empty result had called isUseEmpty(true), and the user would read "nothing found" before the request has finished. I call isUseEmpty(false) first, and the result callbacks turn it on again when the reply really is empty.

The menu's closed state is also written out three times, in the toggle, the shadow's click and the row click, each setting two visibilities and a rotation. Since I am reworking that block anyway, a single function takes the desired state. The toggle still decides from the shadow's visibility, and tapping the current row still only closes the menu.

There are limits. The flag cannot recognise an old page that arrives after the new first page, nor tell two first-page replies apart when the user switches twice quickly. Whether the presenter cancels earlier requests still has to be checked. The helper also relies on getFirstPage always ending in one of the two first-page callbacks, which should be confirmed there too. The selection lives in the instance only, so a newly created fragment starts on the own list, which is also what ZkSubscriptionFragment gets from the no-argument constructor today.

A test with a fake presenter should pin down a few sequences. Choosing the team row and running initWidget again must pass type "2" and show "团队订阅". A switch must leave the adapter empty without its empty view, and an onAddListResult before onNewListResult must add nothing, while one after it must add its rows. After onListResultEmptyError the flag must be down again, so that paging works once a later first page succeeds.

@@ -6,6 +6,9 @@
  * opens a brand detail or a show detail on the parent fragment. The EventBus registration in
  * initWidget is paired with the unregister in onDestroyView, and a subscription-change event
  * reloads the first page.
+ *
+ * The selected type is kept in the fragment, so it outlives the view. While a first page is pending,
+ * next pages are neither requested nor added, because they would belong to the list being replaced.
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.view
 
@@ -43,12 +46,32 @@
      * have run first.
      */
     private lateinit var mSubscribeBrandAdapter: SubscribeBrandAdapter
+
+    /**
+     * The lists offered by the drop-down, in menu order. The type is the presenter's code for the
+     * list, and the title is shown both in the menu and in the header.
+     */
+    private enum class SubscribeScope(val type: String, val title: String) {
+        MINE("1", "我的订阅"),
+        TEAM("2", "团队订阅")
+    }
+
+    /**
+     * Kept here rather than in the menu adapter, which is created anew with every view.
+     */
+    private var mSelectedScope = SubscribeScope.MINE
+
+    /**
+     * True from the request for a first page until its result or error arrives.
+     */
+    private var mFirstPagePending = false
+
     override fun initWidget() {
         super.initWidget()
         EventBus.getDefault().register(this)
-        // The type is set before loadData asks for the first page, so the first load is always the
-        // user's own subscriptions.
-        mPresenter.init(type = "1")
+        // The type is set before loadData asks for the first page, so a rebuilt view loads the
+        // list that was selected before. A new fragment starts with the user's own subscriptions.
+        mPresenter.init(type = mSelectedScope.type)
         mRvList.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         mSubscribeBrandAdapter = SubscribeBrandAdapter(this,R.layout.item_subscribe_brand)
         mRvList.adapter = mSubscribeBrandAdapter
@@ -58,9 +81,13 @@
         setEmptyView(mSubscribeBrandAdapter)
         mSubscribeBrandAdapter.isUseEmpty(false)
         // Scrolling to the end asks the presenter for the next page, and the rows arrive in
-        // onAddListResult.
-        mSubscribeBrandAdapter.setOnLoadMoreListener(
-            { mPresenter.getNextPageSearch()}, mRvList)
+        // onAddListResult. During a reload nothing is requested, and the first page result then
+        // settles the load-more state.
+        mSubscribeBrandAdapter.setOnLoadMoreListener({
+            if (!mFirstPagePending) {
+                mPresenter.getNextPageSearch()
+            }
+        }, mRvList)
 
         mSubscribeBrandAdapter.setOnItemClickListener { adapter, view, position ->
             val info = mSubscribeBrandAdapter.data[position] as BrandInfoBean
@@ -81,57 +108,66 @@
             }
         }
         attachRootRecyclerView(mRvList)
-        // The arrow rotated 180 degrees marks the menu as open, and the shadow's visibility
-        // decides which way the toggle goes.
+        // The shadow's visibility decides which way the toggle goes.
         mVDown.setOnClickListener {
-            if (mViewShadow.visibility==View.VISIBLE){
-                mViewShadow.visibility = View.GONE
-                mRvRank.visibility = View.GONE
-                mTvDown.rotation = 0F
-            }else{
-                mTvDown.rotation = 180F
-                mViewShadow.visibility = View.VISIBLE
-                mRvRank.visibility = View.VISIBLE
-            }
+            setMenuOpen(mViewShadow.visibility != View.VISIBLE)
         }
         mViewShadow.setOnClickListener {
-            mViewShadow.visibility = View.GONE
-            mRvRank.visibility = View.GONE
-            mTvDown.rotation = 0F
+            setMenuOpen(false)
         }
         mRvRank.layoutManager = LinearLayoutManager(activity)
         val adapter = WorkTabRankAdapter()
-        val rankList = ArrayList<String>()
-        // Index 0 is "我的订阅", which matches the header text and the type "1" set above.
-        adapter.position = 0
-        mTvType.text = "我的订阅"
-        rankList.add("我的订阅")
-        rankList.add("团队订阅")
-        // The menu always closes. The list reloads only when the selection changes: tapping index
-        // 1 ("团队订阅") sets type "2" and fetches page one, while tapping the current row again does
-        // nothing more.
+        val scopes = SubscribeScope.values()
+        // The marked row and the header text match the type given to the presenter above.
+        adapter.position = mSelectedScope.ordinal
+        mTvType.text = mSelectedScope.title
+        // The menu always closes. The list reloads only when the selection changes, while tapping
+        // the current row again does nothing more.
         adapter.setOnItemClickListener { _, _, position ->
-            mRvRank.visibility = View.GONE
-            mViewShadow.visibility = View.GONE
-            mTvDown.rotation = 0F
+            setMenuOpen(false)
             if (position != adapter.position){
                 adapter.position = position
                 adapter.notifyDataSetChanged()
-                val type = adapter.data[position]
-                if (type == "我的订阅"){
-                    mPresenter.init(type = "1")
-                }else{
-                    mPresenter.init(type = "2")
-                }
-                mTvType.text = type
-                mPresenter.getFirstPage()
+                selectScope(scopes[position])
             }
         }
         mRvRank.adapter = adapter
-        adapter.setNewData(rankList)
+        adapter.setNewData(scopes.map { it.title })
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Shows or hides the menu with its shadow. The arrow rotated 180 degrees marks it as open.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        val menuVisibility = if (open) View.VISIBLE else View.GONE
+        mViewShadow.visibility = menuVisibility
+        mRvRank.visibility = menuVisibility
+        mTvDown.rotation = if (open) 180F else 0F
+    }
+
+    /**
+     * Switches to another list. The old rows are cleared at once, so they never stand under the
+     * new title, and the empty view stays hidden until the new result is known.
+     */
+    private fun selectScope(scope: SubscribeScope) {
+        mSelectedScope = scope
+        mTvType.text = scope.title
+        mPresenter.init(type = scope.type)
+        mSubscribeBrandAdapter.isUseEmpty(false)
+        mSubscribeBrandAdapter.setNewData(null)
+        requestFirstPage()
+    }
+
+    /**
+     * Every first page is requested here. The flag is set before the call, so that a result
+     * delivered during the call still clears it.
+     */
+    private fun requestFirstPage() {
+        mFirstPagePending = true
         mPresenter.getFirstPage()
     }
 
@@ -152,6 +188,7 @@
      * cleared. The load-more footer then ends or completes according to noMore.
      */
     override fun onNewListResult(list: List<BrandInfoBean>?, noMore: Boolean) {
+        mFirstPagePending = false
         hideLoading()
         if(list.isNullOrEmpty()){
             mSubscribeBrandAdapter.isUseEmpty(true)
@@ -172,14 +209,18 @@
      */
     @Subscribe
     fun refreshSubUiStatus(event: SubscribeStatusChangeEventBean) {
-        mPresenter.getFirstPage()
+        requestFirstPage()
     }
 
     /**
      * Empty pages add no rows but still update the load-more state, so a final empty page ends
-     * paging.
+     * paging. A page that arrives while a first page is pending belongs to the list being
+     * replaced and is dropped.
      */
     override fun onAddListResult(list: List<BrandInfoBean>?, noMore: Boolean) {
+        if (mFirstPagePending) {
+            return
+        }
         if (!list.isNullOrEmpty()){
             mSubscribeBrandAdapter.addData(list)
         }
@@ -194,6 +235,7 @@
      * A first-page error is shown the same as an empty result, and load-more is ended.
      */
     override fun onListResultEmptyError() {
+        mFirstPagePending = false
         hideLoading()
         mSubscribeBrandAdapter.isUseEmpty(true)
         mSubscribeBrandAdapter.loadMoreEnd()
